The screen tests in this class repeat the same few steps by hand: clicking a view by id, reading the latest toast at once for checks made on the phone, polling for a toast that only appears after the server answers, and checking which screen was started next. Each copy spells the full call chain again, so the difference between a toast that is read at once and one that is waited for is easy to get wrong. The tests should read as the steps a user takes, with each check still exactly as strict as it is today.

Every test in this class drives a screen by finding a view and calling `performClick()` on it, for example `reg.findViewById(R.id.btn_get_ident_code).performClick()`. Between clicks the tests check toasts in one of two ways. A check made on the phone before any request is read at once with `assertEquals(text, ShadowToast.getTextOfLatestToast())`. A check the server makes is polled with `waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`. The comments next to some of those lines already say which kind they are. Two tests also check the started screen with the chain `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` compared against a class name.

The class already has small helpers for the same purpose: `type` sets a field's text and `smsCode` reads the code the server stored. The clicks and the toast checks never got the same treatment. The tests therefore mix one-word steps like `type(reg, R.id.et_password, "pw3333")` with long chains, and the two toast styles differ only inside a lambda. A reader has to parse each line to tell which one it is. Someone adding a case could easily copy the wrong one, for example reading at once a toast that only comes after a server round trip.

I want four private helpers next to `type`. `click(Activity, int)` clicks the view with that id. `assertToast(String)` compares the latest toast at once. `awaitToast(String)` waits until the latest toast has the given text. `assertStarted(Activity, Class)` checks the class of the next started activity. Each helper's body is exactly the expression it replaces, so every assertion keeps its strength and its timing. The registration check still fails at once if the toast differs. The server-side toasts are still polled through the inherited `waitFor`, so they keep whatever timeout that method applies.

One detail in `awaitToast` matters. The current lambdas call `equals` on the string literal, so they tolerate a null latest toast before any toast has been shown. I keep that order as `text.equals(ShadowToast.getTextOfLatestToast())`, with `text` being the expected value passed in. A null toast then still gives false and the polling continues, instead of throwing. The `text` parameter is effectively final, so capturing it in the lambda is fine. `awaitToast` declares `throws InterruptedException` because `smsCode` calls `waitFor` and declares the same. The test methods all declare `throws Exception`, so nothing else needs to change.

`assertStarted` takes the activity rather than a shadow. That way both call sites read the same: `assertStarted(r, HomeActivityNew.class)` and `assertStarted(login.get(), EditMallIdForManagerActivity.class)`. It calls `getNextStartedActivity()` once, just as the current lines do. The first test calls that method twice on the login page: once to build the registration screen from the started intent, and once after the restart to check the mall picker. The first call is not a check, so it stays as it is. Because the helper consumes exactly one started intent, the second call still sees the mall picker's intent.

I considered a broader helper that clicks and then waits for a toast in one step. The tests, though, sometimes click and then wait for `isFinishing` or for an SMS code rather than a toast. In the change-password test, the mismatch click must be followed by a check read at once. A combined helper would either need a flag or hide the distinction the comments draw. Separate click and toast helpers keep that distinction visible in the helper names. I also leave `assertSignIn` and the reflection wrapping of the `editPwd` route alone, since they appear once and are already specific.

Take the mismatch case in the change-password test. Today, clicking `tv_sure_editpwd` with new passwords "changed1" and "changed2" is followed by `assertEquals("两次输入新密码不一致", ShadowToast.getTextOfLatestToast())`. Afterwards it is `click(e, R.id.tv_sure_editpwd)` followed by `assertToast("两次输入新密码不一致")`, and `assertToast` evaluates that same `assertEquals`. The wrong-code case in the find-password test works the same way. It waits for "验证码错误" before and after; the only difference is that the literal now arrives as the helper's argument.

The comments stay true. "Read at once" still sits above an immediate check. "the toast is awaited" still sits above `awaitToast`. The comment on the login page's pause and stop still describes the lines below it. The comment in the first test about submitting needing the code and the agreement box still refers to the `tv_reg_submit` click, now written as `click(reg, R.id.tv_reg_submit)`.

Imports need no change. `ShadowToast`, `shadowOf` and `Activity` are still used, inside the helpers and by the registration intent line. No new library calls come in. The helpers use only Android, Robolectric, JUnit and base-class calls the class already makes, plus `Class.getName()`, which the tests already call on the screen classes.

The test names, the server routes, the phone numbers and the expected message codes passed to `assertSignIn` all stay as they are. Other classes do not reach into this test class, and the new helpers are private, so nothing outside depends on them.

The change touches the helper section and the body of each of the five tests. In the first four tests the clicks and checks sit close together, so each body becomes one stretch. In the change-password test the stretch runs from the first submit click to the success toast. The route wrapping and the final URI and sign-in assertions stay untouched.

As for pinning it down: the helpers only forward, so the existing tests remain the coverage. Each should still pass or fail on the same conditions. The registration checks must still fail at once if the phone, password or agreement toast changes. The server toasts must still be polled until they appear or `waitFor` gives up.

@@ -53,6 +53,26 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** Clicks the view with the given id. */
+	private void click(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	/** Checks the latest toast at once, for checks made on the phone before any request. */
+	private void assertToast(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Waits for a toast that only appears once the server has answered. */
+	private void awaitToast(String text) throws InterruptedException {
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Checks which screen the activity started next. */
+	private void assertStarted(Activity a, Class<? extends Activity> screen) {
+		assertEquals(screen.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	/** The code the server "sent" to the mobile. */
 	private String smsCode(String mobile) throws InterruptedException {
 		// Polls until the server has stored a code for this number, because the screen's request
@@ -71,7 +91,7 @@
 	@Test
 	public void registeringByPhoneCreatesTheUserAndSignsIn() throws Exception {
 		ActivityController<LoginActivityNew2> login = Robolectric.buildActivity(LoginActivityNew2.class).setup();
-		login.get().findViewById(R.id.tv_login_register).performClick();
+		click(login.get(), R.id.tv_login_register);
 		// Pausing and stopping the login page puts it where the later restart runs onRestart, the
 		// path that forwards a user who is already signed in.
 		login.pause().stop();
@@ -80,12 +100,12 @@
 		type(reg, R.id.et_phoneNumber, "13700000003");
 		type(reg, R.id.et_password, "pw3333");
 		type(reg, R.id.et_rel_name, "陈三");
-		reg.findViewById(R.id.btn_get_ident_code).performClick();
+		click(reg, R.id.btn_get_ident_code);
 		type(reg, R.id.et_identifying_code, smsCode("13700000003"));
 		((CheckBox) reg.findViewById(R.id.cb_reg_agreement)).setChecked(true);
 		// Submitting needs the code typed and the agreement box ticked; without the box it stops
 		// at a toast, as the next test shows.
-		reg.findViewById(R.id.tv_reg_submit).performClick();
+		click(reg, R.id.tv_reg_submit);
 		waitFor(reg::isFinishing);
 		assertEquals(43L, Constants.userId);
 		assertEquals("陈三", com.belmetia.mallmanagement.cache.DataCache.UserDataCache.get(0).getNickname());
@@ -93,7 +113,7 @@
 		// to the mall picker and finishes it.
 		login.restart().start().resume(); // 回到登录页: 已登录, 同登录后(还没存商场: 选商场)
 		assertTrue(login.get().isFinishing());
-		assertEquals(EditMallIdForManagerActivity.class.getName(), shadowOf(login.get()).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(login.get(), EditMallIdForManagerActivity.class);
 	}
 
 	@Test
@@ -102,26 +122,26 @@
 		// number and then the password, both before any SMS request, then the agreement on submit.
 		RegisterActivityNew reg = Robolectric.buildActivity(RegisterActivityNew.class).setup().get();
 		type(reg, R.id.et_phoneNumber, "12345");
-		reg.findViewById(R.id.btn_get_ident_code).performClick();
-		assertEquals("抱歉,您输入的手机号码不正确,请检查后重新输入", ShadowToast.getTextOfLatestToast());
+		click(reg, R.id.btn_get_ident_code);
+		assertToast("抱歉,您输入的手机号码不正确,请检查后重新输入");
 		type(reg, R.id.et_phoneNumber, "13700000003");
-		reg.findViewById(R.id.btn_get_ident_code).performClick();
-		assertEquals("抱歉,密码不能为空！", ShadowToast.getTextOfLatestToast());
+		click(reg, R.id.btn_get_ident_code);
+		assertToast("抱歉,密码不能为空！");
 		type(reg, R.id.et_password, "pw3333");
-		reg.findViewById(R.id.tv_reg_submit).performClick();
-		assertEquals("您没有勾选注册协议！", ShadowToast.getTextOfLatestToast());
+		click(reg, R.id.tv_reg_submit);
+		assertToast("您没有勾选注册协议！");
 	}
 
 	@Test
 	public void resetBySmsSignsInWithTheNewPasswordAndOpensHome() throws Exception {
 		RetrievePasswordActivity r = Robolectric.buildActivity(RetrievePasswordActivity.class).setup().get();
 		type(r, R.id.et_rePwd_phoneNumber, "13800000001");
-		r.findViewById(R.id.btn_rePwd_get_ident_code).performClick();
+		click(r, R.id.btn_rePwd_get_ident_code);
 		type(r, R.id.et_rePwd_identifying_code, smsCode("13800000001"));
 		type(r, R.id.et_new_password, "newpass1");
-		r.findViewById(R.id.btn_sure_password).performClick();
+		click(r, R.id.btn_sure_password);
 		waitFor(r::isFinishing);
-		assertEquals(HomeActivityNew.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(r, HomeActivityNew.class);
 		// After the reset the old password is refused with 2 and the new one is accepted with 11.
 		assertSignIn("staff", "123456", 2);
 		assertSignIn("staff", "newpass1", 11);
@@ -131,19 +151,19 @@
 	public void findPasswordWithTheCodeSetsTheNewPasswordAndAWrongCodeIsRefused() throws Exception {
 		FindPasswordActivity f = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
 		type(f, R.id.et_phonenum_find_pwd, "13800000001");
-		f.findViewById(R.id.tv_getcheck_num).performClick();
+		click(f, R.id.tv_getcheck_num);
 		String code = smsCode("13800000001");
 		// Picks a code certain to differ from the real one: "000000", unless that is the real
 		// code, then "111111".
 		type(f, R.id.et_checknum_find_pwd, "000000".equals(code) ? "111111" : "000000");
 		type(f, R.id.et_password_find_pwd, "found99");
-		f.findViewById(R.id.tv_sure_findpwd).performClick();
+		click(f, R.id.tv_sure_findpwd);
 		// The wrong code is refused by the server, so the toast is awaited rather than read at
 		// once.
-		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("验证码错误");
 		type(f, R.id.et_checknum_find_pwd, code);
-		f.findViewById(R.id.tv_sure_findpwd).performClick();
-		waitFor(() -> "找回密码成功".equals(ShadowToast.getTextOfLatestToast()));
+		click(f, R.id.tv_sure_findpwd);
+		awaitToast("找回密码成功");
 		assertSignIn("staff", "found99", 11);
 	}
 
@@ -163,17 +183,17 @@
 		type(e, R.id.et_oldpwd_editpwd, "123456");
 		type(e, R.id.et_newpwd_editpwd, "changed1");
 		type(e, R.id.et_again_newpwd_editpwd, "changed2");
-		e.findViewById(R.id.tv_sure_editpwd).performClick();
+		click(e, R.id.tv_sure_editpwd);
 		// Read at once: mismatched new passwords are caught on the phone before any request.
-		assertEquals("两次输入新密码不一致", ShadowToast.getTextOfLatestToast());
+		assertToast("两次输入新密码不一致");
 		type(e, R.id.et_oldpwd_editpwd, "wrong");
 		type(e, R.id.et_again_newpwd_editpwd, "changed1");
-		e.findViewById(R.id.tv_sure_editpwd).performClick();
+		click(e, R.id.tv_sure_editpwd);
 		// The old password is checked by the server, so this toast is awaited.
-		waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("原密码错误");
 		type(e, R.id.et_oldpwd_editpwd, "123456");
-		e.findViewById(R.id.tv_sure_editpwd).performClick();
-		waitFor(() -> "修改密码成功!".equals(ShadowToast.getTextOfLatestToast()));
+		click(e, R.id.tv_sure_editpwd);
+		awaitToast("修改密码成功!");
 		assertTrue(e.isFinishing());
 		// Neither password may appear in any recorded URI, so they travel outside the address; the
 		// list doubles as the failure message.
